When no live wallpaper chooser is installed, `onStart` shows one dialog, and when one is installed it shows another. The code that builds and shows these two dialogs is almost the same, so a change to the shared title, icon or non-cancelable behaviour has to be made twice and could easily drift. It also tests the same condition twice. The dialogs should behave exactly as they do now, with the shared setup written once.

Today `onStart` asks the package manager for activities that handle `ACTION_LIVE_WALLPAPER_CHOOSER` and stores the answer in `isChooserAvailable`. It then runs two separate `if` blocks, one on `!isChooserAvailable` and one on `isChooserAvailable`. Each block creates an `AlertDialog.Builder`, sets a message, sets the title to `StringIds.appName`, sets the icon to `DrawableIds.appIcon`, sets a positive button, and marks the dialog non-cancelable. Each then assigns `builder.create()` to `dialog` and calls `show()`. The only real differences are the message text, the click listener (null versus a `DialogClickListener`), the `DialogCancelListener` that only the second dialog has, and the image migration that runs before the second one. Because the conditions are complementary, the second `if` is really an `else`. A comment exists only to explain that at most one dialog is stored.

I plan to move the shared part into one small method. It takes the message and returns a builder with title, icon and `setCancelable(false)` already set. A second method creates the dialog from a finished builder, stores it in `dialog` so that `onStop` can still dismiss it, and shows it. Each branch then only adds what is specific to it: its positive button, and in the chooser case the cancel listener. I considered a single method that takes the message plus both listeners, but that would need the `DialogInterface` listener types in its signature. It would also make the missing-chooser case pass an explicit null cancel listener, which it never set before. Returning the builder leaves that decision with each branch. I avoid the name `showDialog` because `Activity` already has a deprecated `showDialog(int)`, and an overload with that name would be confusing.

The two `if` blocks become `if`/`else`. The comment about the conditions excluding each other no longer describes anything, so it goes. The comment that image files are migrated only when the chooser exists stays true and stays in the `else` branch. Migration still runs before the dialog is built, as it does now. The order in which builder setters are called has no effect on the resulting dialog, so setting title and icon before the button changes nothing. `openWallpaperChooser` is untouched, so the `DialogClickListener` that calls it back keeps working. The field `dialog` keeps its name and meaning, and `onStop` still dismisses it.

Take a device where `queryIntentActivities` returns an empty list. Now and after the change, the user sees the `wallpaperChooserMissing` text with the app title and icon, a single OK button that only closes the dialog, and no way to cancel. `dialog` holds that dialog until `onStop`. Where the list has one entry, images are migrated first. The user then sees the set-wallpaper message, a blank line, the what's-new title followed by a colon and newline, and the what's-new text. The OK button is wired to `DialogClickListener` and the cancel listener to `DialogCancelListener`, as before.

A test should start the activity with and without a resolvable chooser. It should check the message, that the dialog cannot be cancelled, and that exactly one dialog is stored and dismissed on stop.

@@ -59,6 +59,27 @@
 		}
 	}
 	
+	/**
+	 * Create a builder for a non-cancelable dialog that shows the given message with this app's
+	 * title and icon. Callers add their own buttons and listeners.
+	 */
+	private AlertDialog.Builder createDialogBuilder(final String message)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+			.setTitle(StringIds.appName)
+			.setIcon(DrawableIds.appIcon)
+			.setCancelable(false);
+		return builder;
+	}
+	
+	/** Create the dialog, store it so onStop can dismiss it, and show it. */
+	private void showStoredDialog(final AlertDialog.Builder builder)
+	{
+		dialog = builder.create();
+		dialog.show();
+	}
+	
 	{
 		// The dialog starts as null so onStop only dismisses a dialog that onStart created.
 		dialog = null;
@@ -108,33 +129,20 @@
 		boolean isChooserAvailable = (wallpapers.size() > 0);
 		if(!isChooserAvailable)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    builder.setMessage(getString(StringIds.wallpaperChooserMissing))
-		    	.setTitle(StringIds.appName)
-		           .setPositiveButton(android.R.string.ok, null)
-		           .setIcon(DrawableIds.appIcon)
-		           .setCancelable(false);
-		    dialog = builder.create();
-		    dialog.show();
+			showStoredDialog(createDialogBuilder(getString(StringIds.wallpaperChooserMissing))
+				.setPositiveButton(android.R.string.ok, null));
 		}
-		
-		if(isChooserAvailable)
+		else
 		{
 			// Image files are migrated only when the chooser exists.
 			ImageFileMigrator.migrateImageFiles(this);
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    // The message is the wallpaper instructions, a blank line, then the what's-new title
-		    // and text.
-		    builder.setMessage(getString(StringIds.wallpaperSetMessage, getString(StringIds.appName)) + "\n\n" + getString(StringIds.whatIsNewTitle) + ":\n" + getString(StringIds.whatIsNewText))
-		    	.setTitle(StringIds.appName)
-		           .setPositiveButton(android.R.string.ok, new DialogClickListener(this))
-		           .setIcon(DrawableIds.appIcon)
-		           .setOnCancelListener(new DialogCancelListener(this))
-		           .setCancelable(false);
-		    // The two conditions exclude each other, so at most one dialog is stored per start.
-		    dialog = builder.create();
-		    dialog.show();
+			// The message is the wallpaper instructions, a blank line, then the what's-new title
+			// and text.
+			final String message = getString(StringIds.wallpaperSetMessage, getString(StringIds.appName)) + "\n\n" + getString(StringIds.whatIsNewTitle) + ":\n" + getString(StringIds.whatIsNewText);
+			showStoredDialog(createDialogBuilder(message)
+				.setPositiveButton(android.R.string.ok, new DialogClickListener(this))
+				.setOnCancelListener(new DialogCancelListener(this)));
 		}
 	}
 
